Opening the settings screen with a valid Weibo token makes the Weibo toggle start a new authorization, which first wipes the stored token. Resuming with no token can likewise send a logout request. The toggle should only show the stored state; only a user tap should log in or out.

In onResume the token is reread and btn_weibo.setChecked is called with its validity. The listener attached in initView is still on the button at that moment. setChecked fires it whenever the state actually changes, so syncing the display behaves like a tap. If the toggle is unchecked, probably the layout default on a fresh screen, and the stored token is valid, setChecked(true) runs weiboLogin. That calls AccessTokenKeeper.clear and starts SSO again. After authorization, onActivityResult starts a new SetupActivity. Its onResume sees the valid token and can trigger the same thing again. The other direction is also wrong. A checked toggle with an invalid token, for example after a cancelled authorization in the same instance, makes setChecked(false) fire a LogoutAPI request with a token that is not valid.

A boolean "syncing" flag checked inside the listener would work, but the listener would need to know about onResume. I prefer to keep the listener in a field and detach it only around the sync. onResume sets a null listener, calls setChecked(mAccessToken.isSessionValid()) and reattaches the field. initView builds the same anonymous listener as today, stores it and attaches it. The behaviour on a real tap does not change. The comments that describe the old behaviour, in onResume and at the top of the listener, have to change to say that only taps reach it.

Under the present lines, a fresh screen with a valid stored token and an unchecked toggle clears the token and opens authorization. Under the new lines, the same input just shows the toggle as checked and the token stays stored. With no valid token and an already unchecked toggle, nothing fires either way. With no valid token and a checked toggle, the old code sends a logout request and the new code only unchecks the toggle. btn_screen's listener only writes preferences, so leaving it attached during its own setChecked is harmless, and I leave it as it is.

A test should pin down that resuming with a valid token leaves AccessTokenKeeper's token in place and starts no SsoHandler authorization. It should also check that tapping the toggle afterwards still runs weiboLogin or the logout request.

@@ -126,14 +126,11 @@
 		// Reread on every resume so the toggle matches whatever authorization or logout has stored
 		// since.
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
-		if (mAccessToken.isSessionValid()) {
-			// setChecked calls the listener from initView whenever the state actually changes, so
-			// a change here starts weiboLogin or the logout request just as a tap would.
-			btn_weibo.setChecked(true);
-		} else {
-
-			btn_weibo.setChecked(false);
-		}
+		// The listener from initView is detached while the toggle is synced to the stored token,
+		// so only a user tap starts weiboLogin or the logout request.
+		btn_weibo.setOnCheckedChangeListener(null);
+		btn_weibo.setChecked(mAccessToken.isSessionValid());
+		btn_weibo.setOnCheckedChangeListener(mWeiboCheckedListener);
 		if (sharedPreferences.getString("flag_screen", "").equals("screen")) {
 			btn_screen.setChecked(true);
 		} else {
@@ -179,6 +176,9 @@
 			txt_update.setText("未开启");
 		}
 	}
+
+	/** Listener of the Weibo toggle, reattached by onResume after each sync. */
+	private CompoundButton.OnCheckedChangeListener mWeiboCheckedListener = null;
 
 	/* 初始化控件 */
 	public void initView() {
@@ -188,10 +188,10 @@
 		btn_weibo = (ToggleButton) findViewById(R.id.setup_btn_weibo);
 		btn_screen = (ToggleButton) findViewById(R.id.setup_btn_screen);
 
-		btn_weibo.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+		mWeiboCheckedListener = new ToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean flag) {
-				// Runs on user taps and on state changes made by setChecked in onResume.
+				// Runs on user taps only; onResume detaches it while syncing the state.
 				if (flag) {
 					weiboLogin();
 				} else {
@@ -202,7 +202,8 @@
 
 				}
 			}
-		});
+		};
+		btn_weibo.setOnCheckedChangeListener(mWeiboCheckedListener);
 
 		btn_screen.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			@Override
